After a tap on the picture-in-picture play/pause button, the button is redrawn from whatever state the player reports right after the toggle. A player that starts or pauses asynchronously can still report its old state at that moment. The button then keeps showing the wrong action until something else refreshes it. The button should always show the state the tap has just moved to.

When the pip broadcast arrives, the receiver asks `player.isPlaying()` and calls `pause()` or `start()` to match. It then calls `updatePipParams()`, which rebuilds the params with a second `player.isPlaying()` call. That second read is the weak spot. It assumes `start()` and `pause()` have already taken effect when they return. Many playback backends only queue the request. Take a paused video where `start()` returns before playback begins. The first read gives false, `start()` runs, and the second read is still false. `buildPipParams(w, h, false)` then picks the "Play" title and `btn_play_white`, while the video starts playing underneath. The mirror case after a pause leaves "Pause" on screen over a stopped video.

The receiver already knows the outcome of the tap: it is the opposite of the state it read before toggling. So I capture that first read as `wasPlaying` and rebuild the params with `!wasPlaying`. To do that, `updatePipParams` gets an overload that takes the playback state, with the same guards and the same `setPictureInPictureParams` call. The existing no-argument method stays public and still reads the player itself, because the plugin calls it whenever it knows nothing about a pending transition. I considered having the receiver call `buildPipParams` directly, but that would duplicate the guard and the try/catch around the platform call. I also considered polling the player until its state settles, which is far heavier than this problem needs.

The no-argument version keeps its full guard before touching the player. So below API O or without an activity it still returns without calling `isPlaying()`, exactly as before. The overload repeats that guard because it can be called on its own. The receiver comment that talks about the button flipping needs rewording to say where the state now comes from. A test should use a fake `PipPlayerControl` whose `isPlaying()` does not change on `start()`. It should deliver the broadcast and check that the params were set with the pause action. It should also check that the no-argument path still follows `isPlaying()`.

For that fake player, a tap today yields "Play" with the play icon. With the new lines it yields "Pause" with `btn_pause_white`. For a synchronous player the two paths agree, so nothing changes there.

@@ -152,13 +152,16 @@
                 if (action == null) return;
                 if (!"com.syvenor.action.pip_center".equals(action)) return;
                 if (player == null) return;
-                if (player.isPlaying()) {
+                // The state before the tap decides the icon; a player that starts or pauses
+                // asynchronously may still report the old state right after the call.
+                final boolean wasPlaying = player.isPlaying();
+                if (wasPlaying) {
                     player.pause();
                 } else {
                     player.start();
                 }
-                // Refreshes the params so the button flips to match the toggled playback state.
-                updatePipParams();
+                // Refreshes the params so the button flips to the state the tap moves to.
+                updatePipParams(!wasPlaying);
             }
         };
         final android.content.IntentFilter filter = new android.content.IntentFilter("com.syvenor.action.pip_center");
@@ -187,10 +190,19 @@
     public void updatePipParams() {
         // Does nothing until enterPip has stored a player.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity == null || player == null) return;
+        updatePipParams(player.isPlaying());
+    }
+
+    /**
+     * Rebuilds the params with the button showing the given playback state instead of asking the
+     * player, for callers that know the state the player is moving to.
+     */
+    public void updatePipParams(boolean isPlaying) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity == null || player == null) return;
         final PictureInPictureParams params = buildPipParams(
                 player.getWidth(),
                 player.getHeight(),
-                player.isPlaying()
+                isPlaying
         );
         try {
             activity.setPictureInPictureParams(params);
